The list helper that scrolls a post list to its end only stops when the last row is completely visible. A last row taller than the list, such as a long post card on a small test screen, can never be completely visible. The helper then scrolls for the full five seconds and fails with a bare assertion. A list that has not got its height yet, or that has no adapter or a non-linear layout, also fails late or with an unclear exception. Scrolling to the end should succeed whenever the list really sits at its end. Otherwise it should fail at once with a message that says why.

Today scrollToEnd computes `last` as the adapter's item count minus one and casts the layout manager to LinearLayoutManager. It then pumps for up to 5000 ms. Each round calls `rv.scrollBy(0, rv.getHeight())` and checks whether `findLastCompletelyVisibleItemPosition()` equals `last`. When the wait ends it reaches the package-private `dispatchOnScrollStateChanged` through reflection and delivers one IDLE change. The end-of-list listeners react to that change, so the final dispatch is the part callers depend on.

The weak point is the stop condition. "Completely visible" means the row's decorated top and bottom both lie inside the list's padded bounds. A row taller than the list can never meet that. Suppose the list is 800 px high with no padding, holds five rows, and the last row is 1200 px tall. Once scrollBy has reached the end, row 4 has its top at -400 and its bottom at 800. No row is completely visible, so `findLastCompletelyVisibleItemPosition()` gives -1, which never equals 4. The helper keeps calling scrollBy, which is now clamped and moves nothing, until the 5000 ms are gone. The assertTrue then fails with no message. The list was at its end the whole time, and the helper just does not recognise it.

I want a stop test that accepts both shapes. The existing condition stays as the first check, so every list that passes today passes the same way and in the same round. If it does not hold, the row at `last` may still be the last visible one, according to `findLastVisibleItemPosition()`, with its decorated bottom no lower than the list's inner bottom, `rv.getHeight() - rv.getPaddingBottom()`. That also counts as the end. In the example, row 4 is the last visible row and its decorated bottom of 800 is at most 800 - 0, so the wait ends as soon as the list reaches the end. I put this in a small private helper next to scrollToEnd. A lambda that long would be hard to read, and the helper's comment can explain why a tall row needs the second check.

I considered `rv.canScrollVertically(1)` as the second test. On a RecyclerView it rests on the layout manager's scroll range estimates, and LinearLayoutManager with smooth scrollbars only approximates those from average row heights. A test helper should not depend on an estimate. The decorated bottom of the actual row view is exact. `getDecoratedBottom` includes item decorations, the same bounds the completely-visible check uses, so the two checks agree on rows that fit. A short row whose decorated bottom is still below the inner bottom is only partly visible, and both checks reject it, so scrolling goes on as before.

The second edge case is a list with no height. When `rv.getHeight()` is 0, `scrollBy(0, 0)` moves nothing, no rows are laid out, both visibility queries give -1, and the helper again times out with no message. Pump runs the looper, so a layout pass that is still pending will probably happen during pumping. I do not want to fail at the first zero height. Instead, a non-empty list is first pumped until its height is above zero, with its own 5000 ms limit and the message "list has no height". A list that gets its height goes on to scroll as usual. A list that never gets one fails with a message that names the cause.

The empty list needs care because of the old comment. It explains that `last` is -1, which matches the layout manager's no-position value, so the wait ends at once. The wait ending at once by coincidence is fragile. With the new second test it would also be wrong, because `findViewByPosition(-1)` is not a real row. So when `last` is below zero I skip both waits. The IDLE dispatch after them stays where it is, so an empty list still gets its single scroll state change, as it does today. The old comment becomes false, and I replace it with one that describes the skip.

There are two more checks at the top, both for misuse that currently ends in an unhelpful exception. `rv.getAdapter()` returning null gives a NullPointerException on `getItemCount()`. A layout manager that is not a LinearLayoutManager gives a ClassCastException, or an NPE in the lambda when there is none. Both now throw an AssertionError whose text says what is wrong. That matches how `tab` reports a missing fragment, with a thrown AssertionError and a readable message. GridLayoutManager extends LinearLayoutManager, so grids still pass the instanceof check.

The scroll assertion also gets a message, "row N not reached", using the target index. If a list does time out, for example because rows keep growing while it is being scrolled, the failure says which row was expected. That adds no new condition. It only labels an existing one.

Callers should see no difference when things go well. Lists whose last row fits still stop on `findLastCompletelyVisibleItemPosition() == last`. They still get exactly one IDLE dispatch through the same reflective call. The signature and `throws Exception` stay the same, and no other helper in the class changes. `last` stays effectively final, so both lambdas can capture it.

The javadoc of scrollToEnd currently promises that it scrolls until the last row is in view. I rewrite it to say what the helper now guarantees. The end of the last row comes into view. A row taller than the list counts once its bottom edge is in view. A list without a height is first given time to get one. An empty list is not scrolled but still gets the scroll state change. The class header says the helpers scroll a list to its end as a user would. I extend that sentence to mention the tall last row, so the header stays accurate.

A test worth writing for this puts a post with a long body at the end of a tab's list, long enough that its card is taller than the Robolectric screen. It calls scrollToEnd and asserts that it returns well inside the limit, with the load-more effect of the IDLE change observed as it is for short lists. A second case calls it on a list whose adapter has no items and checks that no request is made beyond what the IDLE change causes. Both cases show the difference directly. Under the present condition the first would time out, while the second passes only because -1 happens to equal the no-position value.

One more point is worth stating. A row can be the last visible one with its bottom exactly at the inner bottom while its top is hidden above. That is precisely the tall-row end state, and the check uses at most rather than strictly less, so it is accepted. A row whose bottom is one pixel below the inner bottom is not at the end, and the loop scrolls again. scrollBy clamps at the content end, so that extra round cannot overshoot.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests call around SiteServer and the app under test. They switch the
  * shadow ConnectivityManager between a Wi-Fi connection and none. They count recorded requests,
  * and reach the main screen, its tab fragments and post lists. They scroll a list to its end as a
- * user would and read or click the card toast. Waiting is done through Pump, which runs the main
+ * user would, also when its last row is taller than the list, and read or click the card toast.
+ * Waiting is done through Pump, which runs the main
  * looper where Volley and AsyncTask deliver.
  */
 package com.galdavio;
@@ -97,22 +98,55 @@
         return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
     }
 
-    /** Scrolls down, as a finger does, until the last row is in view, and ends the scroll there (one scroll state change). */
+    /**
+     * Scrolls down, as a finger does, until the end of the last row is in view, and ends the
+     * scroll there (one scroll state change). A last row taller than the list counts once its
+     * bottom edge is in view. A list that has not been laid out yet is first given time to get
+     * its height; an empty list is not scrolled but still gets the scroll state change.
+     */
     public static void scrollToEnd(RecyclerView rv) throws Exception {
-        // With an empty adapter, last is -1, which equals the layout manager's no-position value,
-        // so the wait ends at once.
-        int last = rv.getAdapter().getItemCount() - 1;
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter to scroll");
+        }
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            throw new AssertionError("list is not laid out in a line: " + rv.getLayoutManager());
+        }
+        int last = adapter.getItemCount() - 1;
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        assertTrue(Pump.until(() -> {
-            // Each round scrolls by one list height and lets Pump run the looper before the check.
-            rv.scrollBy(0, rv.getHeight());
-            return lm.findLastCompletelyVisibleItemPosition() == last;
-        }, 5000));
+        // With an empty adapter, last is -1 and there is no row to reach, so both waits are
+        // skipped.
+        if (last >= 0) {
+            // Scrolling by a height of 0 moves nothing, so a list that has not been laid out is
+            // first pumped until it has a height.
+            assertTrue("list has no height", Pump.until(() -> rv.getHeight() > 0, 5000));
+            assertTrue("row " + last + " not reached", Pump.until(() -> {
+                // Each round scrolls by one list height and lets Pump run the looper before the
+                // check.
+                rv.scrollBy(0, rv.getHeight());
+                return lastRowEnds(rv, lm, last);
+            }, 5000));
+        }
         // scrollBy alone does not change the scroll state, so the package-private dispatcher is
         // called through reflection to deliver a single IDLE change to the scroll listeners.
         Method end = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
         end.setAccessible(true);
         end.invoke(rv, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Whether the row at last is in view and its bottom edge is no lower than the list's inner bottom. */
+    private static boolean lastRowEnds(RecyclerView rv, LinearLayoutManager lm, int last) {
+        if (lm.findLastCompletelyVisibleItemPosition() == last) {
+            return true;
+        }
+        // A row taller than the list is never completely visible. Once it is the last row in view
+        // and its bottom edge, decorations included, has reached the list's inner bottom, there
+        // is nothing further down to scroll to.
+        if (lm.findLastVisibleItemPosition() != last) {
+            return false;
+        }
+        View row = lm.findViewByPosition(last);
+        return row != null && lm.getDecoratedBottom(row) <= rv.getHeight() - rv.getPaddingBottom();
     }
 
     /** The titles of the post rows the list shows now. */
